After the legacy ids are paired, a legacy domain or folder with no same-named counterpart under the expected parent is simply mapped to "0". Whoever uses the maps has to know that convention, search for it, and work back from a bare id to the domain name and the classes behind it.

Please make the unpaired domains and folders available directly: by domain name with the legacy id, by affected class names, and as readable text for an upgrade log. They should reflect the latest lookup only. The existing maps must keep their present contents, including the "0" entries.

The lookup loop treats a legacy domain as found when oldDomain is not "0", and then stores the pair oldDomain to newDomain without looking at newDomain. The comment just above says so openly: a name found under the legacy parent but not under the expected one still maps, to "0". The folder half does the same with oldFolder and newFolder. So the gap is known at the moment of writing, and then it is flattened into an ordinary map value.

That matters because "0" is a real string sitting where an id is expected. Code that walks legacyAndExpectedDomainIdsMap and uses each value as a replacement reference can carry the "0" along as if it were a domain. AdministrativeDomainLegacyReferenceDU takes these maps straight from the constructed object, and as an upgrade directive it probably uses them to rewrite references, though what it does with a "0" still has to be checked.

A caller can work out the gaps today, but only clumsily. It has to scan the id map for "0" values, take each legacy id, search domainNameAndLegacyDomainIdMap backwards for the name, and then search domainNames backwards for the classes. Each step is simple, but all of them depend on conventions that belong to this class, so the answer should come from here.

Take Colors as an example, with a legacy domain id of 501 and nothing under the expected parent. At present legacyAndExpectedDomainIdsMap gets 501 to "0" and domainNameAndLegacyDomainIdMap gets Colors to 501. Nothing else marks it. If Palettes has legacy id 502 and expected id 902, its entries have exactly the same shape, and only the value "0" tells the two cases apart.

With the new behaviour both of those writes stay as they are, and Colors to 501 also goes into domainNameAndUnmatchedLegacyDomainIdMap. Palettes adds nothing there. hasUnmatchedLegacyIds then returns true, getClassNamesWithoutExpectedDomain returns a collection holding LCSColor, and the description contains the line "domain Colors legacy id 501 used by [LCSColor]". If Colors were paired too, the flag would be false and the text empty.

One tempting alternative is to stop writing the "0" pairs, so that the id maps hold only usable targets. I reject that because it changes what existing callers receive: a legacy id that is present today would vanish, and code that calls get on it would see null instead of "0". Another is to throw when a counterpart is missing. That would turn a run that finishes today into a failed one, and whether a gap is fatal is the caller's decision.

So the information is added beside the existing maps. I keep two public maps in the same style as the others, keyed by domain name with the legacy id as value, one for domains and one for folders. Keeping them apart is deliberate: a domain can exist under the expected parent while its folder does not, and the remedy for each is different.

The recording belongs inside the existing checks for a found legacy id, right after the present puts. A name that is absent on the legacy side has nothing to migrate, so it must not be reported as unpaired even when the expected side is also "0". Nesting the new test there gives that for free. The comparison uses String.valueOf(0L), the same form the surrounding checks already use.

Several classes can share one domain name, so the loop may visit the same name more than once. Writing to a map keyed by name means a repeat only stores the same id again, assuming the database has not changed in between, and the description still has one line for that name. The class lookup goes the other way, over all entries of domainNames, so every class that shares the name is listed.

getLegacyAndExpectedMaps is public and can be called again on the same object. Without care, a name that was unpaired on the first call and paired on the second would remain in the new maps and give a false alarm. I therefore clear both of them before the lookups begin. The four older maps are not cleared in that method now, and I leave that alone, since changing it would alter results that callers may rely on.

Two limits deserve a plain statement in the comments. With the no-argument constructor nothing has been looked up, so hasUnmatchedLegacyIds returns false merely because nothing has been recorded. If a query throws part way through a run, the new maps hold only the names handled up to then. In both cases a caller should rely on the answers only after getLegacyAndExpectedMaps has returned normally.

The maps are hash maps, so their iteration order is no good for something a person reads or compares between environments. The class names are therefore collected in a TreeSet, and the description walks the domain names through a TreeSet as well, with domains first and folders after them. Java orders strings by character code, so capitals sort ahead of lower case, which is acceptable here. The description is returned as a string, which leaves the caller to choose the log it goes to.

A few things have to move with this. Map and TreeSet need importing, along with Collections for the single-name lookup that the description makes. The class comment at the top says results land in the four public id maps, which would no longer be the full story, so it has to mention the two new ones. No signature or field that exists today changes, so the directive that reads the maps should compile and receive the same data as before.

A test should pin four cases with a stubbed connection: a name paired on both sides, a name with only a legacy id, a name with only an expected id, and a domain that is paired while its folder is not. It should assert that the "0" value is still in the old map for the second case, that the third case is reported nowhere, and that the fourth appears only among the folders. A second call on the same object, with the gap now filled, should leave both new maps empty and the description blank.

@@ -4,7 +4,8 @@
  * DirectiveServices connection. getLegacyAndExpectedMaps drives the work in order: it fills
  * domainNames, has getLegacyAndExpected resolve the parent ids, then looks up each domain name
  * under both parents. Every query goes through runOneQuery, which reduces a result to one id
- * string, with "0" meaning no row. Results land in the four public id maps.
+ * string, with "0" meaning no row. Results land in the four public id maps. Legacy ids whose
+ * expected counterpart is missing are also kept by domain name in the two unmatched maps.
  */
 package com.calrinor.wc.tools;
 
@@ -16,7 +17,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -58,6 +62,16 @@
 	 */
 	public HashMap<String, String> domainNameAndLegacyDomainIdMap = new HashMap<String, String>();
 	public HashMap<String, String> domainNameAndLegacyFolderIdMap = new HashMap<String, String>();
+	/**
+	 * Domain name to legacy domain id, holding only the names that have no domain under the expected
+	 * parent. The same legacy ids map to "0" in legacyAndExpectedDomainIdsMap.
+	 */
+	public HashMap<String, String> domainNameAndUnmatchedLegacyDomainIdMap = new HashMap<String, String>();
+	/**
+	 * Domain name to legacy folder id, holding only the names whose expected folder is missing. A
+	 * name can be here although its domain was paired.
+	 */
+	public HashMap<String, String> domainNameAndUnmatchedLegacyFolderIdMap = new HashMap<String, String>();
 
 	static {
         // Raising the level here lets the debug lines in getLegacyAndExpected and runOneQuery
@@ -73,6 +87,9 @@
 	
 	public void getLegacyAndExpectedMaps(DirectiveServices ds) throws SQLException, DirectiveExecutionException {
 		administrativeDomainNames();
+		// A repeated call must not keep reporting a name that has been paired since.
+		domainNameAndUnmatchedLegacyDomainIdMap.clear();
+		domainNameAndUnmatchedLegacyFolderIdMap.clear();
 		getLegacyAndExpected(ds);
 		 
 		String oldDomain = null;
@@ -101,6 +118,9 @@
 			if (!oldDomain.equals(String.valueOf(0L))) {
 				legacyAndExpectedDomainIdsMap.put(oldDomain, newDomain);
 				domainNameAndLegacyDomainIdMap.put(domain, oldDomain);
+				if (newDomain.equals(String.valueOf(0L))) {
+					domainNameAndUnmatchedLegacyDomainIdMap.put(domain, oldDomain);
+				}
 			}
 			
 			// then get the folders
@@ -117,8 +137,69 @@
 			if (!oldFolder.equals(String.valueOf(0L))) {
 				legacyAndExpectedFolderIdsMap.put(oldFolder, newFolder);	
 				domainNameAndLegacyFolderIdMap.put(domain, oldFolder);
+				if (newFolder.equals(String.valueOf(0L))) {
+					domainNameAndUnmatchedLegacyFolderIdMap.put(domain, oldFolder);
+				}
 			}
 		}
+	}
+	
+	/**
+	 * True when at least one legacy domain or folder has no expected counterpart. Only meaningful
+	 * after getLegacyAndExpectedMaps has returned; before that nothing is recorded and the answer
+	 * is false.
+	 */
+	public boolean hasUnmatchedLegacyIds() {
+		return !domainNameAndUnmatchedLegacyDomainIdMap.isEmpty()
+			|| !domainNameAndUnmatchedLegacyFolderIdMap.isEmpty();
+	}
+	
+	/**
+	 * Sorted names of the classes whose legacy domain has no expected counterpart.
+	 */
+	public Collection<String> getClassNamesWithoutExpectedDomain() {
+		return classNamesFor(domainNameAndUnmatchedLegacyDomainIdMap.keySet());
+	}
+	
+	/**
+	 * Sorted names of the classes whose legacy folder has no expected counterpart.
+	 */
+	public Collection<String> getClassNamesWithoutExpectedFolder() {
+		return classNamesFor(domainNameAndUnmatchedLegacyFolderIdMap.keySet());
+	}
+	
+	/**
+	 * One line per unmatched legacy id, domains first and then folders, each group sorted by domain
+	 * name. The text is empty when every legacy id was paired.
+	 */
+	public String describeUnmatchedLegacyIds() {
+		StringBuilder description = new StringBuilder();
+		appendUnmatched(description, "domain", domainNameAndUnmatchedLegacyDomainIdMap);
+		appendUnmatched(description, "folder", domainNameAndUnmatchedLegacyFolderIdMap);
+		return description.toString();
+	}
+	
+	private void appendUnmatched(StringBuilder description, String kind, HashMap<String, String> unmatched) {
+		for(String domain : new TreeSet<String>(unmatched.keySet())) {
+			description.append(kind).append(" ").append(domain);
+			description.append(" legacy id ").append(unmatched.get(domain));
+			description.append(" used by ").append(classNamesFor(Collections.singleton(domain)));
+			description.append("\n");
+		}
+	}
+	
+	/**
+	 * Reads domainNames backwards; several classes can share a domain name, and all of them are
+	 * returned.
+	 */
+	private Collection<String> classNamesFor(Collection<String> domains) {
+		TreeSet<String> classNames = new TreeSet<String>();
+		for(Map.Entry<String, String> entry : domainNames.entrySet()) {
+			if (domains.contains(entry.getValue())) {
+				classNames.add(entry.getKey());
+			}
+		}
+		return classNames;
 	}
 	
 	private void administrativeDomainNames() {
